The loading spinner on back-stack screens disappears as soon as any request is answered. A screen that starts several requests together looks finished while part of its data is still on the way, and an unrelated background answer also clears it.

A screen should be able to say which requests it is waiting for and keep the spinner until the last of them has succeeded or failed. If the session expires or the screen is destroyed during that wait, the spinner must go at once. Screens that declare nothing must behave exactly as they do today.

Both callbacks in this base class start by calling `hudLoading.dismiss()` unconditionally. They receive the request's `tag`, but the dismissal never looks at it. That is fine for a screen with one request in flight. For a screen with two, whichever answer lands first takes the spinner away, and the user faces a half-filled screen that claims to be ready.

The base class is the right place to solve this. The class comment tells subclasses that override `onResponse` or `onError` to call super so the HUD is dismissed, and I know that screens such as the service detail and the package history do pass their tag up that way. Any screen trying to keep the spinner by itself would have to skip super, and in `onError` it would then also lose the 406 and 402 handling. So the base has to know what is being waited for.

I want the wait to be opt-in and keyed by tag. A bare counter of outstanding requests would be shorter, but an answer to a background call the screen never meant to wait for would lower it too, and the spinner would go early again. Having the base count every request by itself would need a hook where requests start, and that belongs to the API class, not here. Naming the tags uses only what the callbacks already deliver. The screen still shows the HUD itself; it just declares the wait through `holdLoadingFor`.

The awaited tags go into a list and not a set. If a screen issues the same call twice, say for two pages of one history, both answers carry an equal tag, and a set would collapse them into one entry. With a list, each answer takes out a single occurrence, so the screen names the tag twice and the spinner waits for both. Taking out a tag that is not in the list does nothing, which is what I want for unrelated answers.

Take a screen that waits for "profile" and "history", with "history" answered first. Today `onResponse` with "history" dismisses the HUD immediately, and "profile" arrives with nothing on screen to announce it. With the wait declared, "history" leaves the list holding "profile" and the HUD stays; "profile" empties the list and the HUD goes. If an undeclared "banner" answer comes in between, the list is unchanged and not empty, so the spinner stays. For a screen that declares nothing, the list is always empty, so every answer dismisses the HUD just as it does now.

Failures count as answers, otherwise one rejected request would leave the spinner up. A 406 on "profile" while "history" is pending therefore shows the server's message with the spinner still behind it, which is honest, because data is still loading. A 402 is different: the session is over and the hosting screen restarts, so waiting for the remaining answers makes no sense. In that branch the whole wait is dropped and the HUD dismissed before the rest of the expiry handling runs.

Holding the spinner also creates a case that barely matters today: the user leaves the screen while requests are pending. The HUD is built on the activity, not on the fragment's view, so a held spinner could outlive its screen and cover the one underneath until the last answer. Giving up the wait in `onDestroy` prevents that. I do it only when something is actually held, so that a screen which never declares a wait sees no new dismissal on its way out. I prefer `onDestroy` to the view's teardown because a fragment on the back stack can lose its view and still want its answers.

The main risk is a declared tag that never comes back, through a typo or an override that skips super. The spinner then stays until the session expires or the screen is destroyed. The comment on the new method therefore has to say that the tags must be those the callbacks report. I assume the callbacks arrive on the main thread, as they already touch the HUD and toasts, so the list probably needs no locking; that is worth a quick check in the API class.

Tests should pin down that two declared tags keep the HUD up after the first answer and release it after the second, that the same tag declared twice needs two answers, and that an undeclared tag does not end the wait. They should also cover a 402 with another tag pending, destruction during a wait, and a screen that declares nothing, whose HUD must still go on the first answer.

@@ -12,6 +12,10 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import me.yokeyword.fragmentation.SupportFragment;
 import vms.com.vn.mymobi.R;
 import vms.com.vn.mymobi.customview.loading.KProgressHUD;
@@ -22,7 +26,8 @@
 /**
  * Base of the screens started on top of the tabs. Like BaseActivity it builds the helpers in
  * onCreate and registers itself as the API callback, so subclasses that override onResponse or
- * onError call super to dismiss the loading HUD.
+ * onError call super to dismiss the loading HUD. A screen that waits for several requests names
+ * them with holdLoadingFor, and the HUD then stays until the last of them is answered.
  */
 public class BaseBackFragment extends SupportFragment implements ApiMyMobifone.CallBack {
 
@@ -31,6 +36,8 @@
     public Context context;
     public AppUtils appUtils;
     public AppPref appPref;
+    /** Tags the HUD still waits for, one entry per request, so a repeated tag counts twice. */
+    private final List<String> heldTags = new ArrayList<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,17 +53,48 @@
     }
 
     @Override
+    public void onDestroy() {
+        releaseLoading();
+        super.onDestroy();
+    }
+
+    /**
+     * Keeps the loading HUD up until each of the given requests has been answered, by onResponse or
+     * onError. Call it where the HUD is shown, before the requests start, with the tags that the
+     * callbacks report; a tag used by two requests is given twice. Further calls extend the wait.
+     */
+    protected void holdLoadingFor(String... tags) {
+        Collections.addAll(heldTags, tags);
+    }
+
+    /** Counts one answer and dismisses the HUD, unless other requests are still awaited. */
+    private void answerLoading(String tag) {
+        heldTags.remove(tag);
+        if (heldTags.isEmpty()) {
+            hudLoading.dismiss();
+        }
+    }
+
+    /** Gives up the wait, if there is one, when the screen is going away. */
+    private void releaseLoading() {
+        if (!heldTags.isEmpty()) {
+            heldTags.clear();
+            hudLoading.dismiss();
+        }
+    }
+
+    @Override
     public void onResponse(JSONObject jsonObject, String tag) {
-        hudLoading.dismiss();
+        answerLoading(tag);
     }
 
     /**
      * As BaseActivity.onError: 406 shows the server's message; 402 ends the session and restarts
-     * the hosting screen (the main screen).
+     * the hosting screen (the main screen), so it also gives up any wait for other requests.
      */
     @Override
     public void onError(ANError anError, String tag) {
-        hudLoading.dismiss();
+        answerLoading(tag);
         if (anError.getErrorCode() == 406) {
             try {
                 JSONObject body = new JSONObject(anError.getErrorBody());
@@ -66,6 +104,7 @@
                 Logger.e(e.toString());
             }
         } else if (anError.getErrorCode() == 402) {
+            releaseLoading();
             appPref.setIsRefreshKey(true);
             Toast.makeText(_mActivity, context.getString(R.string.session_expire), Toast.LENGTH_SHORT).show();
             appPref.setApiSecret("API_SECRET_PLACEHOLDER");
